The `vibrate` flag on `SpecTagContainer` promises movement but only turns the group title red. On an order page with several spec groups, a colour change on one 17sp line is easy to miss, and it says nothing to someone who does not distinguish red from black well.

When a group is flagged, its title line, hint included, should also shake briefly from side to side, once each time the flag turns on, and come to rest where it started. The options below must not move, the red title stays as it is, and existing calls must keep compiling unchanged.

The parameter is called `vibrate`, yet the only thing the present body does with it is choose between `colorLRed` and `colorBlack` for the title. The Chinese comment beside it says the same: when true, the title is shown in red. So the name describes motion, the comment describes colour, and the code follows the comment. A caller who passes true gets a recoloured line and nothing that draws the eye to it.

That matters because the flag most likely means that the customer still has to choose something in this group. Colour alone is a weak signal for that: it is static, it touches one line of text, and it depends on the viewer telling two colours apart. A short sideways shake is the usual companion to such a prompt, and it is what the parameter name already suggests. I keep the red, since it persists after the movement ends and shows which group is still flagged.

The signature can stay exactly as it is. `vibrate` already carries the information and defaults to false, so groups that never set it keep a still, black title. Callers that pass true will see the new movement, and that is the intended difference. I considered a separate parameter for the shake, but then every caller that already passes `vibrate = true` would need changing to get what the name promises, and the two flags would nearly always travel together.

The movement needs one animated value that starts at rest and visits a few positions. I use an `Animatable` remembered at 0 and driven from a `LaunchedEffect` keyed on the flag. The positions, in dp, are -6, 6, -4, 4, -2, 2 and 0, each reached by a 45 ms linear tween, so the whole thing takes roughly 315 ms and fades out instead of stopping abruptly. An infinite transition would be shorter to write, but it would keep the title moving for as long as the flag is true, which would be irritating if the caller leaves it set until the customer picks an option.

Where to apply the value is the next choice. Putting it on the `Column` would move the options too, and those are things the customer may be about to tap. Putting it only on the `BoldText` would let the title slide towards and away from the hint beside it. The `Row` that holds both is the right unit. It already has a fixed height of 30dp, and I apply the movement as a `translationX` in a graphics layer, so its measured size and its place in the column do not change and the content below stays put.

Reading the value inside the layer block also keeps the cost down. The position changes on every frame of the shake, and a read in the composable body would recompose the group, with the caller's content slot in its scope, each time. Inside the block only the layer is updated. For that reason the helper returns a `State<Float>` and not a plain number, leaving the read to the place that needs it. The same block gives access to density, so the dp figures convert to pixels there: at a density of 2, -6dp becomes -12 pixels.

Take a group whose flag goes from false to true. Under the present lines the title switches from `colorBlack` to `colorLRed` and its horizontal position never changes. Under the new ones the colour switches in the same way, and the row is at about -6dp after the first 45 ms, at 6dp after about 90 ms, and back at 0 by the end. With the flag false throughout, the effect only snaps the value to 0, where it already is, so nothing moves. The furthest reach, 6dp, is inside the 10dp padding around the column, so the shake does not push the title past the group's own edge.

Turning the flag off halfway needs care. Changing the key cancels the running effect, which could leave the row stranded at, say, 4dp. The false branch therefore snaps back to 0. Turning it on again starts a fresh shake from there, which is how a caller asks for a repeat.

Two consequences follow from keying on the flag. A caller that leaves it true through a second failed attempt gets no second shake; it has to pass false in between. And a group that enters composition with the flag already true shakes at once. That is useful if the page brings a flagged group into view, though it also means a shake after the activity is recreated. I accept both, because a one-shot trigger would need a different parameter type. Whether the present callers ever reset the flag still has to be checked.

A test should drive the compose clock by hand. It should pin that the title leaves its starting position shortly after the flag turns true, that it is back there once the shake is over while the flag is still true, and that the content below keeps its position throughout. A further case should turn the flag off mid-shake and expect the title at its starting position. A group with the flag left at its default should never move.

@@ -1,11 +1,15 @@
 /*
  * Renders the order-spec selection UI as two composables that share no state. One draws a titled
- * group with a bold title, an optional parenthesised hint and caller content stacked below it. The
- * other wraps a single option in a box whose border style reflects its state.
+ * group with a bold title, an optional parenthesised hint and caller content stacked below it, and
+ * can shake the title line to draw attention to the group. The other wraps a single option in a box
+ * whose border style reflects its state.
  */
 package com.telletro.frontpad.ui.page.order.spec
 
 import android.text.TextUtils
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,8 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.telletro.frontpad.ui.style.BoldText
 import com.telletro.frontpad.ui.style.ColorBlack as colorBlack
@@ -28,13 +36,21 @@
 import com.telletro.frontpad.ui.style.yellowBorder
 import com.telletro.frontpad.ui.widget.HintText
 
+// Horizontal positions in dp that the title line passes through during one shake. They shrink
+// towards the end and finish at rest. The largest stays within the group's 10dp padding.
+private val shakeOffsetsDp = floatArrayOf(-6f, 6f, -4f, 4f, -2f, 2f, 0f)
+
+// Time taken to move from one position to the next.
+private const val SHAKE_STEP_MILLIS = 45
+
 @Composable
 fun SpecTagContainer(
     title: String,
     hint: String? = null,
-    vibrate: Boolean = false, //为 true 时标题显示为红色
+    vibrate: Boolean = false, //为 true 时标题显示为红色，每次变为 true 时标题行左右抖动一次
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val shakeOffset = rememberShakeOffset(vibrate)
     Column(
         Modifier.padding(10.dp),
         verticalArrangement = Arrangement.Top,
@@ -43,7 +59,11 @@
         // The fixed 30dp row height keeps the title line the same height whether or not the hint
         // is shown.
         Row(
-            modifier = Modifier.height(30.dp),
+            // The offset is read inside the layer block, so a shake moves the title line without
+            // recomposing the group or shifting the content below.
+            modifier = Modifier
+                .height(30.dp)
+                .graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,6 +82,29 @@
         // and are start-aligned.
         content()
     }
+}
+
+/*
+ * Horizontal offset in dp that runs through one shake each time shaking turns true, and also when
+ * it is true on first composition. It rests at 0 otherwise.
+ */
+@Composable
+private fun rememberShakeOffset(shaking: Boolean): State<Float> {
+    val offset = remember { Animatable(0f) }
+    LaunchedEffect(shaking) {
+        if (shaking) {
+            for (target in shakeOffsetsDp) {
+                offset.animateTo(
+                    targetValue = target,
+                    animationSpec = tween(SHAKE_STEP_MILLIS, easing = LinearEasing)
+                )
+            }
+        } else {
+            // A shake cancelled halfway would otherwise leave the title line off its place.
+            offset.snapTo(0f)
+        }
+    }
+    return offset.asState()
 }
 
 @Composable
